The steal tests repeat lookups they do not need, and the waits run those repeats on every poll. The "queued steal sent" condition searches the sell list twice each time it is checked. The farm menu check keeps comparing labels after it has found the one it wants. The ripe-plot scan reads the shared plots field again on each step, while a reload may replace that field. The checks should each do one pass, so the polled conditions stay cheap and the plot scan works on a single list. Every assertion must keep its present meaning.

The test class does most of its checking inside conditions handed to GameRun.waitFor. That helper probably calls the lambda again and again until it turns true or a limit runs out. Whatever such a lambda does is therefore repeated many times per wait, and it is the part of the test that runs most often. The one-off setup lines matter far less.

The worst case is the "queued steal sent" condition. It calls InventoryItem.find(FarmScreen.sellItems, queued.cropId) once to test for null and then calls it again to read count. Each call is probably a linear walk over the sell list, so every poll walks the list twice. The same two-step pattern also appears, written out by hand, when the test takes the count before the steal and again after clearing the delay. In those two places a reusable local named produce holds the item and the null check is spelt out inline.

I want one small private helper that takes a FarmPlot. It looks up the plot's crop in FarmScreen.sellItems once and returns the count, or 0 when the item is absent. Taking the plot means the helper never has to name the type of cropId; it passes plot.cropId on to find exactly as the test does now. All three sites then call it. The reusable produce local goes away, and before becomes the helper's result for queued.

I have to make sure the polled condition keeps its meaning. Today it is true only when find returns an item whose count is greater than before. With the helper the condition is produceOf(queued) > before, and an absent item counts as 0. before is itself a count, or 0 when the item was missing, so it is never below 0, and an absent item therefore still gives false. Take before = 0 with no produce item yet. Old: find returns null, the && stops, and the result is false. New: 0 > 0, which is false. Now take before = 3 with the item showing count 4 after the re-entry. Old: two finds, then 4 > 3, which is true. New: one find, then 4 > 3, which is true. Only the number of list walks per poll changes.

The lambda still has to capture effectively final locals. queued is assigned once. before is now assigned once from the helper and never touched again, so it stays capturable just as before. The assertion after the 300 ms sleep becomes assertEquals(before, produceOf(queued)). It still compares the count before the steal with the count after the wait and treats an absent item as 0. The comment above it still holds word for word.

The second spot is farmMenuOffers. It walks every entry from GameRun.menuItems() and ORs a label comparison into offered. The comment there even says that the OR keeps the answer true while the rest of the entries are checked. Those extra comparisons cannot change the answer. Once a label matches, the result is settled. With the wanted label at position one among n entries, the loop today still does n comparisons. Stopping at the first match does one. When the label is missing, both versions compare all n entries and return false. So assertFalse(farmMenuOffers("Thoát")) in the first test and the assertTrue in the last one keep exactly the meaning they have now. I replace the OR with an explicit test that sets offered and breaks, and I rewrite the comment so it no longer describes a scan that goes on.

The closing half of the helper is untouched. It still presses SOFT_RIGHT and waits for the fader to go inactive before returning. A caller's next key press still reaches the farm rather than the menu.

The third spot is ripe. Its for loop reads FarmScreen.plots.size() on every check of the loop condition and FarmScreen.plots.elementAt(i) on every step. Each of those reads the static field again. That costs a little per step, but the real weakness is consistency. The second test waits for FarmScreen.plots to become a new Vector after a reload, so that field can be replaced under a running scan. A scan that reads the size of one vector and the elements of another could index past the end or mix two farms. Reading the field once into a local java.util.Vector, and the size once into n, gives one pass over one list. The file already refers to java.util.Vector fully qualified in the second test, so I use the same spelling and add no import.

Nothing about ripe's selection changes. It still counts down skip only on plots with stage 5 and picked 0. It still returns the first such plot for skip 0. It still throws the AssertionError "no ripe plot" when none is left. The post-decrement comment stays accurate. I add only a comment on the lookup to say why the vector is held in a local.

I considered replacing the fixed Thread.sleep calls, since they are the largest fixed cost in the second test. The 300 ms sleep after clearing StealMode.delay is the point of a negative check: it asserts that nothing is sent by itself in that window. Cutting it short would weaken the test. The 500 ms sleep after the owner connection's message has no observable condition in this file to poll for. I leave both alone rather than guess at server behaviour. I also keep the byte sequence written to the socket exactly as it is, since the test server depends on it.

The cases worth pinning down remain the ones already asserted. A plot stolen once has picked equal to 20. A second FIRE yields the greed dialog. "Thoát" is absent while stealing and offered again after re-entry. The delayed steal is held back until the farm is entered again. Because the helper reports 0 for an absent item on both sides of each comparison, a run where the crop was never in the sell list still compares 0 before with a positive count after. So the queued steal is still proven to arrive rather than assumed.

In total the change touches six places: the ripe scan, the menu scan, the new helper placed just after farmMenuOffers, the before count, the check after the delay, and the "queued steal sent" poll. Every assertion and message text stays as it is.

@@ -28,8 +28,11 @@
     }
 
     private static FarmPlot ripe(int skip) {
-        for (int i = 0; i < FarmScreen.plots.size(); i++) {
-            FarmPlot plot = (FarmPlot) FarmScreen.plots.elementAt(i);
+        // The field is read once, so the scan walks a single vector even if a reload replaces
+        // FarmScreen.plots while it runs.
+        java.util.Vector plots = FarmScreen.plots;
+        for (int i = 0, n = plots.size(); i < n; i++) {
+            FarmPlot plot = (FarmPlot) plots.elementAt(i);
             // The post-decrement counts matches down: skip 0 returns the first unpicked plot at
             // stage 5, and skip 1 returns the second.
             if (plot.stage == 5 && plot.picked == 0 && skip-- == 0) {
@@ -47,14 +50,25 @@
         GameRun.waitFor("farm menu", () -> MainCanvas.fader.active);
         boolean offered = false;
         for (Object entry : GameRun.menuItems()) {
-            // Once the label is found, the OR keeps the answer true while the rest of the entries
-            // are checked.
-            offered |= ((MenuItem) entry).label.equals(label);
+            // The entries after the first match cannot change the answer, so the scan stops there.
+            if (((MenuItem) entry).label.equals(label)) {
+                offered = true;
+                break;
+            }
         }
         GameRun.press(GameRun.SOFT_RIGHT);
         // Waits for the menu to close so the next key press reaches the farm and not the menu.
         GameRun.waitFor("menu closed", () -> !MainCanvas.fader.active);
         return offered;
+    }
+
+    /**
+     * Counts the produce of the plot's crop held for sale, or 0 when there is none. The sell list
+     * is searched once per call, so a condition polled on every tick walks it once and not twice.
+     */
+    private static int produceOf(FarmPlot plot) {
+        InventoryItem produce = InventoryItem.find(FarmScreen.sellItems, plot.cropId);
+        return produce == null ? 0 : produce.count;
     }
 
     @Test
@@ -81,17 +95,15 @@
         FarmPlot queued = ripe(0);
         StealMode.delay = 1;
         GameRun.standBefore(queued.tileX, queued.tileY);
-        InventoryItem produce = InventoryItem.find(FarmScreen.sellItems, queued.cropId);
-        int before = produce == null ? 0 : produce.count;
+        int before = produceOf(queued);
         GameRun.press(GameRun.FIRE);
         // The plot is marked as taken at once, although the produce is held back.
         assertEquals(20, queued.picked);
         StealMode.delay = 0;
         Thread.sleep(300);
-        produce = InventoryItem.find(FarmScreen.sellItems, queued.cropId);
         // After clearing the delay and waiting 300 ms, the sell count is still the one from
         // before: the queued steal does not go out by itself.
-        assertEquals(before, produce == null ? 0 : produce.count);
+        assertEquals(before, produceOf(queued));
 
         // A second connection to the test server on farm.port sends a fixed message. After it, the
         // next steal ends in the "Bạn đã bị bắt." dialog.
@@ -117,8 +129,9 @@
         GameRun.waitFor("farm loaded again", () -> FarmScreen.plots != plots && FarmScreen.plots.size() > 0);
         // Leaving and re-entering the farm sends the queued steal, so the produce count ends above
         // its earlier value.
-        GameRun.waitFor("queued steal sent", () -> InventoryItem.find(FarmScreen.sellItems, queued.cropId) != null
-                && InventoryItem.find(FarmScreen.sellItems, queued.cropId).count > before);
+        // An absent item counts as 0, which is never above before, so the poll waits for the
+        // produce to arrive.
+        GameRun.waitFor("queued steal sent", () -> produceOf(queued) > before);
         assertFalse(MainCanvas.currentScene != FarmScreen.getInstance());
         // Entering the farm again ends the steal, so the exit entry is offered once more.
         assertTrue("a farm entered ends the steal", farmMenuOffers("Thoát"));
